Reloading the dimension grid throws away every member the user has picked. Switching the dataset, or clearing it and choosing another, empties all rows, even for dimensions that appear in both, so people pick the same members again each time.

Picked members should stay with their dimension across reloads, and come back if the dimension leaves the grid and later returns. Account choices should only return for the dataset they were made under, and not at all when no dataset is set. A row whose member text is cleared must lose its own choice, whichever row has focus, and stay cleared.

The loss comes from `loadDimension`. It calls `deleteEntryData("dimensions")` and creates fresh rows, and the fill loop writes only `dimid`, `dimname` and `dimnumber`. The choice itself lives in two other columns, the JSON in `data` and the readable names in `members`, and nothing carries those over. A rebuild is therefore also a silent reset, even if the dimension list comes out identical.

There is a second way to lose it. When the model is set, is not an EB model and no dataset is given, the method empties the grid and returns at once. Someone who clears the dataset before choosing another passes through that branch, so copying values from old rows to new rows inside one call is not enough. By the second call the old rows are already gone, and the choices have to be held somewhere that outlives the call.

The page cache is the natural place. This code already uses it for the number-to-id map of the loaded dimensions, it belongs to the open page, and nothing kept there reaches saved data. A field on the plugin would be weaker, since I would be relying on the same instance serving the next request. So I write the choices into the page cache under a key of their own and leave the existing `cache_dimension` entry alone.

Next is what identifies a choice. The dimension number is tempting, but numbers such as Entity probably recur in every model, and a choice from one model must not land in another. The row already holds the dimension id in `dimid`, and the rebuild has the same id from `dimension.getId()`. Keying by id makes a model switch safe without recording the model separately, and going back to the earlier model finds its choices again.

Account needs more care. The picker receives a list of dataset ids, and account members probably belong to a dataset, whereas members of the other dimensions probably belong to the model. Carrying an account from one dataset into another could feed a later query an id that does not exist there. I append the dataset id to the key for that one dimension, so an account choice is found only when the grid is rebuilt for the dataset it was made under. That the other dimensions are independent of dataset and business model is an inference I still want to check.

The key has to use the dataset the old rows were built for, and by the time `loadDimension` runs the form field probably shows the new one already. So each rebuild also records its dataset id in the page cache, and the next call reads it when filing the old rows. If no dataset was given, the record is removed and the account row gets no key at all. Without a dataset the picker is opened over all datasets of the business model, so a key for "no dataset" could mix accounts of two business models. Dropping the choice, as happens today, is the safer result.

Take two datasets with ids 11 and 12 that share Entity (id 101) and Account (id 102). Entity holds `[{"id":5,"number":"E1","name":"East"}]` and Account holds one member, both picked under 11. Today a switch to 12 gives two rows with `data` and `members` unset. With the change the Entity choice is filed under `101` and the account under `102_11`. The rebuild for 12 looks up `101` and `102_12`, so Entity shows East again and Account is empty. Returning to 11 looks up `102_11` and the account reappears.

The same example through a cleared dataset works as well. The first call files both rows and empties the grid. The second call finds no rows, so it leaves the stored choices as they are and restores from them. That is why the filing step has to come before the early return, and why an empty grid must not be taken to mean that everything was cleared.

A row that is present but has no members does mean something: the user emptied it or never chose. In that case the stored choice for its key is removed, otherwise an old selection would come back after being cleared. A `data` value of `[]` is treated the same way, because it parses to no members. Such a row comes back with `data` unset, which is also how every row comes back from a rebuild today.

This makes the clearing logic in `propertyChanged_members` matter more. At present it looks at the first change only and nulls `data` on the grid's focused row. If the text of row 2 is cleared by code while row 0 has focus, row 0 loses its JSON but keeps its names, and row 2 keeps its JSON with no names. Carried across reloads, row 2 would then get its names back. I go through every change and use the row index each one carries, which is the same row in the ordinary case where the user clears the focused one.

On restore I need the readable text too. I could store it beside the JSON, but the JSON already has each name, and two copies can drift. So the joining of names moves out of `updateMemberData` into a helper that both paths use, with the same separator and the same trimming, and a restored row reads exactly as it did after the pick. Likewise the JSON is now needed in two more places, so reading it becomes one helper that returns an empty list when nothing is stored. `selectMembers`, `getMembers` and `getMemberNums` go through it. `getMemberNums` keeps its own test on `data`, because there a row without data must still get no key.

I considered leaving the base method alone and letting each subclass save and restore around it. The grid columns and the JSON form are defined here, though, and `BgDataToolsPlugin` calls `loadDimension` with the current model and dataset, so every such caller would need the same code. The signature stays as it is. What callers will notice is that `getMembers` and `getMemberNums` can return members right after a reload, which is the point of the change. If a subclass counts on a reload as a reset, that has to be checked.

One limit remains. If the dataset field changes and no rebuild follows, an account picked at that moment is filed under the dataset the rows were built for. The likely flow is that a dataset change triggers a reload, so I accept this, but the subclass handlers deserve a look. The stored map also grows with each model and dataset visited on the page, which is bounded by what one person clicks through in a session.

Tests should pin down the following: an Entity choice survives a switch from 11 to 12, and also a pass through no dataset; an account choice is absent under 12 and back under 11; it is not restored when the grid is built without a dataset. A cleared row should stay empty after a reload, and clearing a row that lacks focus should leave the focused row's `data` intact. Finally, a dimension missing from 12 should have its members again after returning to 11, and the text after a restore should equal the text after the pick, for instance "East, West" for two members.

@@ -5,7 +5,9 @@
  * "members" opens a member picker for the focused row, pre-checked from that row's hidden "data"
  * JSON. The picker's close callback writes the result back as JSON into "data" and as readable
  * names into "members". getMembers and getMemberNums later read the JSON back per dimension, and
- * the page cache holds a number-to-id map of the loaded dimensions.
+ * the page cache holds a number-to-id map of the loaded dimensions. The page cache also remembers
+ * the members chosen per dimension, so that rebuilding the grid for another dataset or model puts
+ * them back on the rows they still belong to.
  */
 package kd.epm.eb.formplugin.dataanalyse;
 
@@ -82,6 +84,24 @@
     private static final String CACHE_DIMENSION = "cache_dimension";
 
     /**
+     * Page-cache key for the remembered member choices: a JSON map from the key built by
+     * selectionKey to the "data" JSON of the row. It is written before the grid is emptied.
+     */
+    private static final String CACHE_SELECTION = "cache_member_selection";
+
+    /**
+     * Page-cache key for the id of the dataset the current grid rows were built for; absent when
+     * they were built without a dataset.
+     */
+    private static final String CACHE_GRID_DATASET = "cache_grid_dataset";
+
+    /**
+     * Number of the dimension whose members belong to one dataset, so that a choice made under one
+     * dataset must not be carried over to another.
+     */
+    private static final String DATASET_BOUND_DIMENSION = "Account";
+
+    /**
      * Action id given to the member picker's CloseCallBack; closedCallBack switches on it to route
      * the picker result to updateMemberData.
      */
@@ -210,21 +230,24 @@
 
 
     /**
-     * Only the first change entry is inspected, and the row cleared is the grid's focused row
-     * rather than a row taken from the change data.
+     * Every change entry is inspected, and the row cleared is the one the change was made on,
+     * whichever row has the focus.
      */
     protected void propertyChanged_members(PropertyChangedArgs event) {
         ChangeData[] datas = event.getChangeSet();
-        if (datas != null && datas.length > 0) {
-            ChangeData data = datas[0];
-            if (data != null) {
-                // When the member text is cleared, the hidden JSON in "data" must go too, or
-                // getMembers and the next picker open would still see the old ids.
-                if (data.getNewValue() == null || "".equals(data.getNewValue())) {
-                    //清空data 缓存
-                    EntryGrid entry = this.getControl("dimensions");
-                    this.getModel().setValue("data", null, entry.getEntryState().getFocusRow());
-                }
+        if (datas == null) {
+            return;
+        }
+        for (ChangeData data : datas) {
+            if (data == null) {
+                continue;
+            }
+            // When the member text is cleared, the hidden JSON in "data" must go too, or
+            // getMembers, the next picker open and the next grid rebuild would still see the old
+            // ids.
+            if (data.getNewValue() == null || "".equals(data.getNewValue())) {
+                //清空data 缓存
+                this.getModel().setValue("data", null, data.getRowIndex());
             }
         }
     }
@@ -314,9 +337,14 @@
     /**
      * When the model is set but not an EB model and no dataset is given, the grid is only emptied.
      * Otherwise the grid is rebuilt between beginInit and endInit, and updateView pushes it to the
-     * client. A null model leaves the grid empty.
+     * client. A null model leaves the grid empty. Members chosen earlier on this page are put back
+     * on the rows of the same dimensions; see selectionKey for what counts as the same.
      */
     protected void loadDimension(DynamicObject model, DynamicObject dataset) {
+        // Has to run before either delete below, including the one that only empties the grid, or
+        // the choices would be gone by the time a new dataset is picked.
+        Map<String, String> selections = rememberSelections();
+
         if (model != null && !BizModel.isEBByModel(model)&& dataset == null) {
             this.getModel().deleteEntryData("dimensions");
             return;
@@ -341,6 +369,8 @@
                 // The number-to-id cache is refreshed with the same list that fills the grid, so
                 // cached numbers match the grid rows.
                 cacheDimension1(this.getPageCache(), dimensions);
+                String datasetId = dataset == null ? null : String.valueOf(dataset.getLong("id"));
+                cacheGridDataset(this.getPageCache(), datasetId);
                 // Rows are created in one batch, and row i of the returned index array receives
                 // dimensions.get(i), so grid order follows the list order.
                 int[] rows = dataModel.batchCreateNewEntryRow("dimensions", dimensions.size());
@@ -350,6 +380,8 @@
                     dataModel.setValue("dimid", dimension.getId(), rows[i]);
                     dataModel.setValue("dimname", dimension.getName(), rows[i]);
                     dataModel.setValue("dimnumber", dimension.getNumber(), rows[i]);
+                    String key = selectionKey(String.valueOf(dimension.getId()), dimension.getNumber(), datasetId);
+                    restoreSelection(dataModel, rows[i], selections.get(key));
                 }
             }
         }
@@ -398,6 +430,94 @@
         return null;
     }
 
+    /**
+     * Files the members of the current grid rows in the page cache and returns all remembered
+     * choices. A row without members removes its remembered choice, so a cleared row stays cleared.
+     * An empty grid changes nothing, because it says nothing about what the user wants.
+     */
+    private Map<String, String> rememberSelections() {
+        IPageCache pageCache = this.getPageCache();
+        Map<String, String> selections = getCacheSelections(pageCache);
+
+        DynamicObjectCollection rows = this.getModel().getEntryEntity("dimensions");
+        if (rows == null || rows.isEmpty()) {
+            return selections;
+        }
+
+        // The dataset field may already show the new dataset here, so the one the rows were built
+        // for is taken from the page cache.
+        String gridDatasetId = pageCache.get(CACHE_GRID_DATASET);
+        for (DynamicObject row : rows) {
+            String key = selectionKey(row.getString("dimid"), row.getString("dimnumber"), gridDatasetId);
+            if (key == null) {
+                continue;
+            }
+            String data = row.getString("data");
+            if (parseMemberData(data).isEmpty()) {
+                selections.remove(key);
+            } else {
+                selections.put(key, data);
+            }
+        }
+        pageCache.put(CACHE_SELECTION, SerializationUtils.toJsonString(selections));
+        return selections;
+    }
+
+    /**
+     * Reads the remembered choices; the map is empty, never null, when nothing is remembered yet.
+     */
+    private static Map<String, String> getCacheSelections(IPageCache pageCache) {
+        Map<String, String> selections = new LinkedHashMap<>(16);
+        String jsonStr = pageCache.get(CACHE_SELECTION);
+        if (StringUtils.isNotEmpty(jsonStr)) {
+            Map<String, String> cached = (Map<String, String>) SerializationUtils.fromJsonString(jsonStr, LinkedHashMap.class);
+            if (cached != null) {
+                selections.putAll(cached);
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Records the dataset the grid rows are built for; null removes the record.
+     */
+    private static void cacheGridDataset(IPageCache pageCache, String datasetId) {
+        if (datasetId == null) {
+            pageCache.remove(CACHE_GRID_DATASET);
+        } else {
+            pageCache.put(CACHE_GRID_DATASET, datasetId);
+        }
+    }
+
+    /**
+     * Key under which the choice of one dimension is remembered. The dimension id is used rather
+     * than the number, so choices never cross from one model to another. For the dataset-bound
+     * dimension the dataset id is appended: dimension 102 under dataset 11 gives "102_11". Null
+     * means the choice is not remembered, which is the case for that dimension without a dataset.
+     */
+    private static String selectionKey(String dimId, String dimNumber, String datasetId) {
+        if (!StringUtils.isNotEmpty(dimId)) {
+            return null;
+        }
+        if (DATASET_BOUND_DIMENSION.equals(dimNumber)) {
+            return StringUtils.isNotEmpty(datasetId) ? dimId + "_" + datasetId : null;
+        }
+        return dimId;
+    }
+
+    /**
+     * Writes a remembered choice to a freshly created row. The readable names are rebuilt from the
+     * JSON, so both columns always describe the same members.
+     */
+    private static void restoreSelection(IDataModel dataModel, int rowIndex, String data) {
+        List<JSONObject> members = parseMemberData(data);
+        if (members.isEmpty()) {
+            return;
+        }
+        dataModel.setValue("data", data, rowIndex);
+        dataModel.setValue("members", joinMemberNames(members), rowIndex);
+    }
+
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
@@ -468,13 +588,8 @@
         Set<Long> ids = Sets.newLinkedHashSet();
         // Ids already stored in the row's JSON are passed as the picker's preselection, so
         // reopening shows the current choice checked.
-        String memberStr = entryData.getString("data");
-        if (StringUtils.isNotEmpty(memberStr)) {
-            List<JSONObject> jsonList = JSON.parseArray(memberStr, JSONObject.class);
-            if (jsonList != null && !jsonList.isEmpty()) {
-                ids.addAll(jsonList.stream().map(obj -> IDUtils.toLong(obj.getString("id"))).collect(Collectors.toSet()));
-            }
-        }
+        List<JSONObject> selected = parseMemberData(entryData.getString("data"));
+        ids.addAll(selected.stream().map(obj -> IDUtils.toLong(obj.getString("id"))).collect(Collectors.toSet()));
 
         // A given dataset is used alone; otherwise every dataset of the business model is passed
         // to the picker.
@@ -568,7 +683,6 @@
         if (obj instanceof ListSelectedRowCollection) {
             ListSelectedRowCollection members = (ListSelectedRowCollection) obj;
             List<JSONObject> _members = new ArrayList<>(16);
-            StringBuilder name = new StringBuilder();
             for (ListSelectedRow member : members) {
                 JSONObject json = new JSONObject();
 
@@ -576,14 +690,9 @@
                         .fluentPut("number", member.getNumber())
                         .fluentPut("name", member.getName());
                 _members.add(json);
-                name.append(member.getName()).append(", ");
-            }
-            // Trims the trailing ", " left after the last name; it is skipped when nothing was
-            // appended.
-            if (name.length() > 2)
-                name.setLength(name.length() - 2);
+            }
             data = JSON.toJSONString(_members);
-            memberShow = name.toString();
+            memberShow = joinMemberNames(_members);
         }
         EntryGrid entry = view.getControl("dimensions");
         int rowIndex = entry.getEntryState().getFocusRow();
@@ -593,6 +702,35 @@
         view.getModel().setValue("members", memberShow, rowIndex);
     }
 
+    /**
+     * Reads the JSON of a row's "data" column. The list is empty, never null, when the column holds
+     * nothing or an empty array.
+     */
+    private static List<JSONObject> parseMemberData(String data) {
+        if (StringUtils.isNotEmpty(data)) {
+            List<JSONObject> jsonList = JSON.parseArray(data, JSONObject.class);
+            if (jsonList != null) {
+                return jsonList;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Builds the text of the "members" column, for example "A, B", from the "name" fields.
+     */
+    private static String joinMemberNames(List<JSONObject> members) {
+        StringBuilder name = new StringBuilder();
+        for (JSONObject member : members) {
+            name.append(member.getString("name")).append(", ");
+        }
+        // Trims the trailing ", " left after the last name; it is skipped when nothing was
+        // appended.
+        if (name.length() > 2)
+            name.setLength(name.length() - 2);
+        return name.toString();
+    }
+
     protected Map<String, Set<Long>> getMembers(){
         return getMembers(getModel());
     }
@@ -610,12 +748,8 @@
                 Set<Long> memberSet = new HashSet<>(16);
                 memberMap.put(dimension.getString("dimnumber"), memberSet);
 
-                String json = dimension.getString("data");
-                if (kd.bos.util.StringUtils.isNotEmpty(json)) {
-                    List<JSONObject> jsonList = JSON.parseArray(json, JSONObject.class);
-                    for (JSONObject jsonObj : jsonList) {
-                        memberSet.add(IDUtils.toLong(jsonObj.getString("id")));
-                    }
+                for (JSONObject jsonObj : parseMemberData(dimension.getString("data"))) {
+                    memberSet.add(IDUtils.toLong(jsonObj.getString("id")));
                 }
             }
         }
@@ -640,8 +774,7 @@
 
                 String json = dimension.getString("data");
                 if (kd.bos.util.StringUtils.isNotEmpty(json)) {
-                    List<JSONObject> jsonList = JSON.parseArray(json, JSONObject.class);
-                    for (JSONObject jsonObj : jsonList) {
+                    for (JSONObject jsonObj : parseMemberData(json)) {
                         memberSet.add(jsonObj.getString("number"));
                     }
                     memberMap.put(dimension.getString("dimnumber"), memberSet);
